Calling get with an out-of-range index on an int-array-backed list fails with an ArrayIndexOutOfBoundsException that comes from the raw array access, not from the list. It should fail the way java.util lists do: a plain IndexOutOfBoundsException whose message gives both the requested index and the list size.

Today get(int i) returns Integer.valueOf(this.array[i]) and does not look at the index first. The comment above it says so: an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException from the array access. The caller sees a list, so an error about an array is an implementation detail leaking through the List API. The message also comes from the JVM's array check, so it talks about the array's length, not the list's size.

I want get to behave like the standard lists. It should check the index against the size and, when the index is out of range, throw IndexOutOfBoundsException with the message "Index: i, Size: n". I will put the check in a small private method that reads this.array.length and tests i < 0 || i >= size. The test lives in one named place and get stays a two-line body. Catching the array exception inside get and rethrowing it would also work, but it hides the real intent and still pays for the failed access. A plain comparison is clearer and costs nothing on the normal path. Since get is the only method here that takes an index, get is the only caller for now.

Take an array of [4, 7, 4]. Under the present lines, get(3) and get(-1) throw ArrayIndexOutOfBoundsException with whatever text the JVM gives. Under the new lines, get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and get(-1) gives "Index: -1, Size: 3". An empty array gives "Index: 0, Size: 0" for get(0). get(1) still returns 7, boxed on each call as before.

A caller will notice one thing. The exception type moves from the ArrayIndexOutOfBoundsException subclass up to IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what the List contract promises, keeps working. Code that catches the array-specific subclass by name will not. The comment on get has to be rewritten so it matches this. Tests should cover the two boundary indices, size and -1, checking both the exact exception class and the message text, plus an in-range get to show that values and boxing are unchanged.

@@ -13,6 +13,13 @@
     public IntArrayList(int[] array) {
         super(0);
         this.array = array;
+    }
+
+    private void checkElementIndex(int i) {
+        int size = this.array.length;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
     }
 
     @Override
@@ -78,7 +85,8 @@
     @Override
     public final Object get(int i) {
         // Boxes the value on each call. An index outside 0 to size-1 throws
-        // ArrayIndexOutOfBoundsException from the array access.
+        // IndexOutOfBoundsException naming the index and the list size.
+        checkElementIndex(i);
         return Integer.valueOf(this.array[i]);
     }
 
